On the login selection screen, the chosen account can be out of sight while the login button is enabled. This happens when the search field is cleared and the full list returns, or when an account far down the list becomes selected without a tap. The user then has to scroll to check which account is about to log in. Whenever the selection or the list changes and the list contains the chosen account, its row should be in view. If the list does not contain it, the scroll position should be left alone. The rules for enabling login must not change.

The screen has two observers that keep the adapter's selection and `btnLogin` in step. The index observer stores the selected position and name in the adapter and enables `btnLogin`. The list observer submits the new users and keeps `btnLogin` enabled only if one of them has a `userName` and `domainCode` that together equal `getSelectedName()`. Neither observer touches the scroll position of `rvUserInfo`, so the button's state says nothing about whether the user can see the account it refers to.

Take forty saved accounts with "ann" and "01" at index 30, already selected, so the selected name is "ann01". Searching for "ann" might leave that one user, and the list observer finds the name and leaves login enabled. When the search is cleared, all forty users are submitted, the name matches again and login stays enabled, but nothing asks `rvUserInfo` to show row 30. With the new code the lookup in `currentList` gives 30 and the list scrolls there, while `btnLogin.isEnabled` is true in both versions.

Now suppose the search leaves only "bob" with "02". No submitted user gives "ann01", so login is disabled today and will still be disabled. The lookup gives -1, and I must not pass that to `scrollToPosition`. There is no sensible row to show in this case, so the scroll position stays as it is.

The timing in the list observer needs care. `UserLoginListAdapter` offers `submitList` and `currentList`, so it is probably a `ListAdapter`, which computes differences in the background and swaps the rows in later. A scroll requested straight after `submitList(users)` could be laid out against the previous rows, where index 30 may not exist yet, and the request would then be lost. I therefore use the `submitList` overload that takes a commit callback and scroll from there. That overload should be available through the same base class, but the RecyclerView version has to be recent enough to include it.

Inside the callback I look the user up again in `currentList` instead of capturing a position computed from `users`. The selection could change between submission and commit, and a captured index would then bring the wrong account into view. If several lists arrive quickly while the user types, `ListAdapter` drops the callback of a superseded list, so only the list that is finally shown causes a scroll. The callback also uses the `rvUserInfo` of the binding that the observer already holds, so it does not call `requireBinding()` at a later moment when the view may be gone.

The button check is different and should keep reading `users`. It runs immediately after submission, when `currentList` may still hold the old rows. The existing comment already says that the submitted list is used, and I keep that rule. Replacing `firstOrNull { ... } != null` with `any { ... }` gives the same result, including false for an empty list.

In the index observer the index is already known and `currentList[index]` has just succeeded, so I can scroll to `index` directly. A tapped row is normally visible already, and a linear layout manager does not move a row that is fully in view. The scroll matters when the index is set without a tap, or when the tapped row is cut off at an edge. A null or out-of-range index still throws exactly where it does today, before any scrolling.

The rule for combining `userName` and `domainCode` is written out twice, and the scroll lookup would make a third copy. If the copies drifted apart, login could be enabled for an account that the scroll never finds. I move the rule into one small private extension on `UserLoginEntity`, with a shared comparison against the selected name, and the explanation of the format moves with it.

I also considered scrolling only when the search field is empty, so that a user typing towards another account starts at the top of the matches. I decided against it because a selected account that matches the search keeps login enabled, and that is precisely when it should be visible. I use `scrollToPosition` and not the smooth variant, because an animation through a long list on every keystroke would be distracting. I also leave the adapter's selected position alone during list updates, since how the adapter uses it has to be checked separately.

A test should select an account far down a long list, filter so that it is the only match, clear the filter and check that its row is displayed with login enabled. A second case should filter it out and check that login is disabled and nothing fails on the missing position. `PatternLoginTest` already waits for `rvUserInfo` to have one child, and scrolling to position 0 in a list with one row does not affect that.

@@ -2,7 +2,8 @@
  * Lets the user pick a saved account to log in with. A search field filters the user list in the
  * view model, and two observers keep the recycler adapter's selection and the login button in
  * step. Choosing an index enables login. A list update whose users no longer include the selected
- * name disables it again.
+ * name disables it again. Both observers also scroll the list to the selected user, so that the
+ * account login refers to is in view.
  */
 package com.obverio.aio6.v6.ui.fragment.login
 
@@ -12,6 +13,7 @@
 import android.widget.AutoCompleteTextView
 import android.widget.SearchView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.layouts.FragmentLoginSelectBinding
 import app.login.select.BaseLoginSelectFragment
 import bbin.mobile.data.source.local.login.UserLoginEntity
@@ -52,6 +54,27 @@
         }
     }
 
+    // The selected name is userName followed directly by domainCode with no separator, e.g.
+    // "ann" and "01" give "ann01". Names are stored and compared in this form only.
+    private fun UserLoginEntity.selectionName(): String {
+        return "$userName$domainCode"
+    }
+
+    private fun isSelectedUser(adapter: UserLoginListAdapter, user: UserLoginEntity): Boolean {
+        return user.selectionName() == adapter.getSelectedName()
+    }
+
+    // Brings the selected user's row into view. Without such a row in the adapter's currentList
+    // the scroll position is left alone.
+    private fun scrollToSelectedUser(recyclerView: RecyclerView, adapter: UserLoginListAdapter) {
+        val position = adapter.currentList.indexOfFirst { user ->
+            isSelectedUser(adapter, user)
+        }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun getIndexObserver(): Observer<Int?> {
         return Observer { index ->
             with(requireBinding()) {
@@ -60,16 +83,12 @@
                     // index!! throws on a null index, and the index must also be within
                     // currentList, or the lookup below throws.
                     it.setSelectedPosition(index!!)
-                    // The selected name is userName followed directly by domainCode with no
-                    // separator, e.g. "ann" and "01" give "ann01"; the list observer compares
-                    // names in the same form.
-                    it.setSelectedName(it
-                        .currentList[index]
-                        .run {
-                            "$userName$domainCode"
-                        })
+                    it.setSelectedName(it.currentList[index].selectionName())
 
                     btnLogin.isEnabled = true
+
+                    // The index may be set without a tap, so its row can be off screen.
+                    rvUserInfo.scrollToPosition(index)
                 }
             }
 
@@ -81,15 +100,18 @@
             with(requireBinding()) {
                 val adapter = rvUserInfo.adapter as? UserLoginListAdapter
                 adapter?.let {
-                    // The check below uses the submitted users list rather than the adapter's
-                    // currentList.
-                    it.submitList(users)
+                    // Scroll only once the new rows are in place. Before that, currentList may
+                    // still hold the previous users.
+                    it.submitList(users) {
+                        scrollToSelectedUser(rvUserInfo, adapter)
+                    }
 
                     // Login stays enabled only if some submitted user's userName + domainCode
-                    // equals selectedName. An empty list disables it.
-                    btnLogin.isEnabled = users.firstOrNull {
-                        u -> "${u.userName}${u.domainCode}" == adapter.getSelectedName()
-                    } != null
+                    // equals selectedName. An empty list disables it. The check uses the
+                    // submitted users list rather than the adapter's currentList.
+                    btnLogin.isEnabled = users.any { user ->
+                        isSelectedUser(adapter, user)
+                    }
                 }
             }
         }
